Pulling down on the Qpq list plays the refresh animation but fetches nothing, so the user has no direct way to see current records. Pulling down should load the list again from the first page, unless another page load is still running. Any reload, whether after a pull, an add, an edit or a delete, should also treat the selection properly. The selected record should be selected again, with its fresh values, once it reappears in the list. Until then nothing counts as selected, and a record that was just deleted must not stay selected.

The list offers a pull gesture, but its onRefresh callback only calls refreshcomplete. The animation ends and the same rows stay on screen, which tells the user that something was refreshed when nothing was asked for. The one place here that starts over is message 12306 in myHandler, which sets curPage to 1 and calls query. The gesture needs that same reload, so the natural step is to give both triggers one shared method rather than a second copy of those two statements.

Making a reload easy to reach exposes a second gap. A tap stores the record in myClientQpqModel, marks the row through setLists with the adapter index, and keeps the raw position in chooseLine. The 12306 branch touches none of these. After a reload the field still holds the object from the old rows, so the edit and delete actions, which probably read that field, would work with values fetched before the reload. After a successful delete the field even holds a record that no longer exists. A pull to refresh that leaves this alone would show new rows and act on old ones.

The row index is no safe key for finding the record again. Another user may have added a record above it, or a delete may have moved everything up by one. The model has an id, so I remember that id in keepId when a reload starts and look for it among the arriving rows. Holding on to the old object and comparing by reference would never match, since fresh rows are presumably fresh objects.

When the reload starts I set myClientQpqModel to null and chooseLine to 0. This closes the time between the request and its reply, when no row on screen corresponds to the stored model. The visible consequence is that an edit or delete pressed in that time finds nothing selected. I prefer that to acting on a record whose current state is unknown.

The row mark lives in the adapter, and the only way used here to set it is setLists with an index. I could pass minus one to mean no row, but that rests on a convention I would have to check in the adapter. Creating a new MyClientQpqAdapter and handing it to the list needs no such assumption: it starts without rows and without a mark, as a newly built adapter does. The existing comment in the handler says query clears the adapter list for page 1, so the rows disappear during a reload today as well, and the new adapter adds no extra blank phase in principle.

The pull itself needs a check that the 12306 path does not have. Suppose a request for page 3 is in flight, so isLoading is true, and the user pulls down. Setting curPage to 1 at that moment would let the page 3 reply be handled as if it were the first page. So onRefresh ends the animation and does nothing more while isLoading is true. Otherwise it sets isLoading itself, which keeps a scroll to the bottom from asking for a further page while the reload runs. The comment on that field says every reply or dialog dismissal clears it, so the pull needs no clearing of its own.

I keep refreshcomplete as the first call in onRefresh instead of waiting for the reply. The request puts up a process dialog, which already shows that work is going on. If the animation ran until a reply, a cancelled request would need extra care in the dismissal code, or the header could stay open. Ending it at once avoids that and leaves the present behaviour of the animation alone.

Take a record with id A7 at adapter index 4, tapped at raw position 5, with curPage at 3. Under the present lines a pull changes nothing: curPage is still 3 and the rows are the old ones. With the new lines curPage becomes 1, the field is null and keepId is A7. If one new record now precedes it, page 1 brings A7 at index 5; restoreChoice stores the new object, marks index 5 and sets chooseLine to 6.

Now take a record that sits on the second page. After the reload, page 1 does not contain its id, so nothing is selected and keepId remains. When the user scrolls on and updateDataPage appends page 2, the same search finds it and selects it then. That is why both initDataPage and updateDataPage call restoreChoice. If the user taps a different row first, the click listener drops keepId, so a later page cannot take the selection away from the row just chosen.

A reload may also follow another before the record has come back, for instance when the first one is cancelled. In that case myClientQpqModel is null, and reloadFirstPage overwrites keepId only when there is a model, so the remembered id survives. Delete is the opposite case: its reply sets both the model and keepId to null before delteList schedules the reload, so nothing tries to find the removed record. Pressing delete again after that no longer has the removed record to work on.

Nothing changes for whoever creates the fragment. The constructor taking a single argument, as ClientMaintainTest uses it, stays the same, and no public method changes its signature. The new methods and the field are private. One thing still to be checked is that the list widget accepts a second setAdapter call without losing its header, which is probably so because a plain ListView allows it.

A test should pin down that a pull with isLoading false asks for page 1, and that a pull with isLoading true sends nothing. It should then feed in a first page holding the selected id at another index and expect the new object to be the selected one. Further cases are the id arriving only with a later page, a tap on another row before that page arrives, and a successful delete leaving no selection after the reload.

@@ -5,7 +5,8 @@
  * pages. Scrolling to the bottom calls loadMore, which raises curPage and queries again. isMore
  * and isLoading are shared by these methods to stop needless or overlapping page requests. A
  * delete, or an add or edit screen that reports success, posts message 12306 to myHandler, which
- * reloads from page 1.
+ * reloads from page 1. Pulling the list down reloads the same way, and the selected record is
+ * selected again by its id when it comes back.
  */
 package com.evnora.phone.myclients.fragment;
 
@@ -71,10 +72,14 @@
 	 */
 	private boolean isMore = true;
 	/**
-	 * Set by loadMore and cleared on every reply or dialog dismissal, so at most one next-page
-	 * request is in flight.
-	 */
-	private boolean isLoading = false;// 是否正在加载下一页
+	 * Set by loadMore and by pulling down, cleared on every reply or dialog dismissal, so a
+	 * next-page request and a pull-down reload do not overlap.
+	 */
+	private boolean isLoading = false;// 是否正在加载下一页或下拉刷新
+	/**
+	 * Id of the record to select again once a reload brings it back; null when there is none.
+	 */
+	private String keepId = null;
 	private MyClientQpqModel myClientQpqModel;
 
 	/**
@@ -95,10 +100,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12306:
-				// Resetting to page 1 first makes query() clear the adapter list, so the reload
-				// replaces rows instead of appending them.
-				curPage = 1;
-				query();
+				// Starts over at page 1, so the reload replaces rows instead of appending them.
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -140,6 +143,9 @@
 			break;
 		case RequestId.MYCLIENT_MAINTAINQPQ_DELETE:
 			showToast("删除成功！");
+			// The deleted record must not be selected again by the reload.
+			myClientQpqModel = null;
+			keepId = null;
 			delteList();
 			break;
 		case SuperMsgWhat.DATA_NULL:
@@ -183,9 +189,14 @@
 
 					@Override
 					public void onRefresh() {
-						// Pulling down only ends the refresh animation; it does not fetch data
-						// again.
+						// The process dialog shows the progress of the reload, so the refresh
+						// animation ends at once.
 						refreshcomplete();
+						// A reply still due for a later page would be taken for page 1.
+						if (!isLoading) {
+							isLoading = true;
+							reloadFirstPage();
+						}
 					}
 				});
 		myClientQpqAdapter = new MyClientQpqAdapter(getActivity());
@@ -203,6 +214,8 @@
 								.getList().get(arg2 - 1);
 						myClientQpqAdapter.setLists(arg2 - 1);
 						chooseLine = arg2;
+						// A new choice outranks the one remembered by a reload.
+						keepId = null;
 					}
 				});
 		btn_add.setOnClickListener(this);
@@ -229,12 +242,51 @@
 			myClientQpqAdapter.getList().add(myClientQpqLogic.communityList.get(i));
 		}
 		myClientQpqAdapter.setLists(myClientQpqAdapter.getList());
+		restoreChoice();
 		refreshcomplete();
 	}
 
 	private void initDataPage() {
 		curPage = 1;
 		myClientQpqAdapter.setLists(myClientQpqLogic.communityList);
+		restoreChoice();
+	}
+
+	/**
+	 * Starts the list over at page 1. Nothing is selected until restoreChoice finds the record
+	 * again.
+	 */
+	private void reloadFirstPage() {
+		// Without a selection, an id still waiting from an earlier reload is kept.
+		if (myClientQpqModel != null) {
+			keepId = myClientQpqModel.getId();
+		}
+		myClientQpqModel = null;
+		chooseLine = 0;
+		// A new adapter carries neither the old rows nor the old row mark.
+		myClientQpqAdapter = new MyClientQpqAdapter(getActivity());
+		myclientsqpqListView.setAdapter(myClientQpqAdapter);
+		curPage = 1;
+		query();
+	}
+
+	/**
+	 * Selects the record remembered by reloadFirstPage if the rows loaded so far contain it.
+	 */
+	private void restoreChoice() {
+		List<MyClientQpqModel> list = myClientQpqAdapter.getList();
+		if (keepId == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (keepId.equals(list.get(i).getId())) {
+				myClientQpqModel = list.get(i);
+				myClientQpqAdapter.setLists(i);
+				chooseLine = i + 1;
+				keepId = null;
+				break;
+			}
+		}
 	}
 
 	/**
